Taking a photo or recording a video silently fails whenever the app's "健身伴侣" folder in external storage does not exist yet, as on a fresh install. Writing the JPEG fails, nothing is returned and the camera screen stays open. The screen should make sure the folder exists before saving, so the first capture works like every later one. Returned paths should keep their present form.

Today the folder path is built by hand in three places. `setSaveVideoPath` receives the external storage root plus `File.separator` plus "健身伴侣". `captureSuccess` and `recordSuccess` each build a `File` from that same string plus a millisecond timestamp and ".jpeg". Each then opens a `FileOutputStream` on it straight away. Nothing creates the folder. A `FileOutputStream` cannot create missing parent directories, so when "健身伴侣" is absent the constructor throws `FileNotFoundException`. The catch block only calls `printStackTrace`. The bitmap is then never recycled, `setResult` is never called and `finish` never runs. The user is left looking at the camera with no sign that anything went wrong. The video folder handed to `setSaveVideoPath` probably gets created by the camera library when it records, so the gap mostly shows for photos. For the cover frame it depends on whether a recording has already created the folder.

I want one place that knows the folder and one place that hands out a fresh image file with the folder guaranteed. A `getSaveDir` helper returns the folder path and feeds `setSaveVideoPath`. A `newImageFile` helper calls `mkdirs` when the folder is missing and returns `new File(dir, System.currentTimeMillis() + ".jpeg")`. Both callbacks use it. I could instead insert a `mkdirs` call inside each callback, or once in `onCreate`. Doing it per callback would copy the path logic a fourth and fifth time. Doing it once in `onCreate` would not help if the folder is deleted while the screen is open. Checking right before each write is cheap and always current.

The returned extras must not change shape. `new File(dir, name).getPath()` joins the two parts with the platform separator, which is exactly the string the old concatenation produced. Take a root of R and a timestamp of 1700000000000. Both the old and the new code report R/健身伴侣/1700000000000.jpeg under "key_result_image" or "key_result_video_cover". The only difference is that the new code creates R/健身伴侣 first when it is missing. `mkdirs` can still fail, for example when storage permission is missing or the storage is unmounted. In that case the `FileOutputStream` constructor throws as before, and the existing catch handles it. I leave that error path alone rather than inventing a new result code that callers would not expect. The "key_result_video" path still passes through unchanged.

Nothing else in the class needs to change. The header comment and the per-callback comments about timestamp naming stay true, because the helper still names files by `System.currentTimeMillis()`. Callers keep launching with `start` or `startWithFeatures` and reading the same extras under request code 100.

A Robolectric test should pin this down. It should delete the save folder, build the activity and drive `captureSuccess` through the listener with a small bitmap. It should then assert that the activity finished with `RESULT_OK`. It should also assert that the "key_result_image" extra names an existing file inside the recreated folder.

@@ -42,6 +42,25 @@
         activity.startActivityForResult(intent, 100);
     }
 
+    /**
+     * The folder that receives both recorded videos and saved JPEGs.
+     */
+    private static String getSaveDir() {
+        return Environment.getExternalStorageDirectory().getPath() + File.separator + "健身伴侣";
+    }
+
+    /**
+     * Returns a new JPEG file in the save folder, creating the folder first if it is missing so
+     * that the first capture on a fresh install can be written.
+     */
+    private static File newImageFile() {
+        File dir = new File(getSaveDir());
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, System.currentTimeMillis() + ".jpeg");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +73,7 @@
         // With no extra the view gets 259; startWithFeatures supplies 257 instead.
         int features = getIntent().getIntExtra("key_features", 259);
         cameraView.setFeatures(features);
-        cameraView.setSaveVideoPath(Environment.getExternalStorageDirectory().getPath() + File.separator + "健身伴侣");
+        cameraView.setSaveVideoPath(getSaveDir());
         // Closing this way sets no result, so the caller sees RESULT_CANCELED.
         cameraView.setLeftClickListener(this::finish);
         cameraView.setJCameraLisenter(new JCameraListener() {
@@ -63,7 +82,7 @@
                 try {
                     // Named by the current time in milliseconds, so captures in different
                     // milliseconds never collide.
-                    File file = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "健身伴侣" + File.separator + System.currentTimeMillis() + ".jpeg");
+                    File file = newImageFile();
                     FileOutputStream outputStream = new FileOutputStream(file);
                     // Quality 100 is the top of the JPEG scale; the bitmap is recycled only after
                     // it has been written and must not be touched afterwards.
@@ -86,7 +105,7 @@
                 try {
                     // The cover frame is saved just like a photo, while the video itself stays at
                     // url, which goes back unchanged.
-                    File file = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "健身伴侣" + File.separator + System.currentTimeMillis() + ".jpeg");
+                    File file = newImageFile();
                     FileOutputStream outputStream = new FileOutputStream(file);
                     coverBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                     outputStream.close();
